The current slide's progress bar stands still while a story plays. It only catches up when the slider is paused, or when the slide ends and the bar jumps to full. A user watching an auto-playing slider sees an empty bar for five seconds and then a sudden full one, which gives no sense of how long is left.

The current bar should fill steadily during play and hold its place while paused. Pausing and resuming must keep working exactly as they do now, and moving to the next slide must too.

Right now the view keeps time as a single number, `remaining`, and a single delayed callback, `next`. `resume` records `resumedAt` from `SystemClock.uptimeMillis()` and posts `next` after `remaining` milliseconds. `pause` cancels that post, subtracts the elapsed time from `remaining`, and writes `STORY_DURATION - remaining` into the current bar. `next` sets the bar to `STORY_DURATION` and asks the listener for the following index. Apart from `startStory`, which fills the bars before the index and zeroes the rest, nothing else touches the bar's progress. Between a resume and the next pause or timeout the bar therefore shows whatever it showed before: 0 right after `startStory`, or the paused value after a resume.

Take a story started at index 0 and left alone. Under the present lines the bar reads 0 for the whole 5000 ms and then 5000. If it is paused after 1200 ms it reads 1200 and stays there. After a resume it still reads 1200 for the next 3800 ms, then jumps to 5000. The class comment even says the current bar "shows how far it had got when paused", which describes exactly this limitation.

The cause is that progress is computed only at the two moments the code already reacts to. The data for live progress is all there, since `remaining`, `resumedAt` and `running` together describe the playing state at any instant. What is missing is something that reads them periodically while running. I want a second runnable on the same main-thread `handler` that redraws the current bar and re-posts itself every few milliseconds while `running` is true. I'll use a private interval of 16 ms, about one frame at 60 fps, which is smooth enough for a bar with a max of 5000.

There is an alternative the widget itself suggests: `ProgressBar` can be driven by an `ObjectAnimator` on its progress, paused and resumed with the story. I'd rather not. That would give two sources of truth for time: the animator's clock and the handler's `remaining`. Keeping them in step across pause, resume, `startStory` and `setStoriesCount` is exactly the kind of drift the remaining-milliseconds design avoids. A tick that derives the value from `uptimeMillis` each time cannot drift. Each redraw is a pure function of the stored state and the clock, and a late tick only means a slightly stale frame, never an accumulated error.

To keep pause and tick agreeing, I'll put the arithmetic in one private helper, `shownProgress`. It takes `remaining`, subtracts the time since `resumedAt` when `running`, and returns `STORY_DURATION` minus that, clamped to the range 0 to `STORY_DURATION`. Resumed with 3800 left and read 700 ms later, it gives 5000 − (3800 − 700) = 1900. `pause` keeps its own update of `remaining`, so its example comment (5000 left, paused after 1200, remaining 3800, bar at 1200) stays true. It then clears `running` and asks the helper for the bar value. With `running` false the helper returns `STORY_DURATION - remaining`, the same number as today. The only difference is the clamp, which matters only if `remaining` went negative, and `ProgressBar` clamps such values to its max anyway.

The tick has to be stopped everywhere the timer stops. `pause` removes it next to `next`, and so does `destroy`. Both `startStory` and `setStoriesCount` go through `destroy`, so both now stop the tick too. That matters for `setStoriesCount`: it removes all bars, and a surviving tick would call `current()` on a missing child. The existing comment in `next` argues that the divisor is never 0 because `setStoriesCount` cancels the post first. The same argument now covers the tick, because `resume` posts it under the same `index < getChildCount()` guard. `resume` posts the tick right after setting `running`, and only on the `!running` branch, so there is never more than one tick chain alive.

The timeout path needs one adjustment. Today `next` leaves `running` true after it fires. Nothing noticed, because nothing ran afterwards. With a self-reposting tick, though, a leftover `running` would keep redrawing a bar that is already full, for as long as no one restarts the story. So `next` will remove the tick, set `running` to false and `remaining` to 0 before filling the bar and calling the listener. The order matters. The listener in the slider is `pager::setCurrentItem`, which probably leads straight back into `startStory`, and that must find the view already stopped rather than have its fresh state overwritten afterwards. The index passed on is still computed from the old `index` before the call, so the wrap-around to 0 is unchanged.

Does that reset change anything a caller sees? After a timeout with no restart, `resume` used to do nothing because `running` was true. Now it does nothing because `remaining` is 0. A `pause` after a timeout used to push `remaining` negative and write a value above the max, which showed as a full bar. Now it does nothing and the bar stays full. The visible result is the same in both cases.

The `startStory` path needs no change of its own. It still fills bars before the index, zeroes the rest, sets `remaining` to `STORY_DURATION` and calls `resume`, which now also starts the tick. The comment about an index past the last bar leaving everything stopped still holds, since `destroy` clears the tick and `resume` refuses to post.

The two descriptive comments at the top become false and must be mended. The file header will mention the ticking redraw and that ticks stop when time runs out. The class Javadoc will say the current bar fills steadily while playing and holds its place while paused. The public surface stays as it is: `Listener`, `STORY_DURATION`, `setListener`, `setStoriesCount`, `startStory`, `pause`, `resume` and `destroy` keep their signatures. The slider's lambda and calls keep compiling and behaving as before, apart from the bar now moving.

A test under Robolectric with a paused main looper should pin the live behaviour and the pause/resume behaviour. After `setStoriesCount(3)` and `startStory(0)`, advancing the clock by 1000 ms should leave bar 0 at roughly 1000. After `pause`, advancing another 2000 ms should leave it unchanged. After `resume` and 1000 ms more, it should read roughly 2000. Advancing to the end should fill it and call the listener with 1. Starting at index 2 should call the listener with 0. Calling `setStoriesCount` mid-play, then advancing time, should not crash and should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Holds one horizontal progress bar per slide and times the current one with a main-thread
  * Handler. Time is tracked as remaining milliseconds, cut down at each pause and posted again on
- * resume, so pausing and resuming keep the bar's place. When the time runs out, the bar is filled
- * and the listener gets the next index, wrapping to 0 after the last.
+ * resume, so pausing and resuming keep the bar's place. While the time runs, a second callback
+ * redraws the current bar every TICK_INTERVAL ms from the clock, so the bar moves during play and
+ * not only when paused. When the time runs out, the bar is filled, the ticks stop and the listener
+ * gets the next index, wrapping to 0 after the last.
  */
 package com.selvizo.android.autoimageslider;
 
@@ -14,12 +16,14 @@
 import android.widget.ProgressBar;
 
 /**
- * One bar per slide above the slider: the bars of the slides seen are full, the current one shows
- * how far it had got when paused; STORY_DURATION ms of play later the listener moves to the next
- * slide.
+ * One bar per slide above the slider: the bars of the slides seen are full, the current one fills
+ * steadily while playing and holds its place while paused; STORY_DURATION ms of play later the
+ * listener moves to the next slide.
  */
 public class StoriesProgressView extends LinearLayout {
     public static final long STORY_DURATION = 5000;
+    /** How often, in ms, the current bar is redrawn while playing; about one frame at 60 fps. */
+    private static final long TICK_INTERVAL = 16;
 
     public interface Listener {
         void onNext(int index);
@@ -31,7 +35,22 @@
     private long remaining;
     private long resumedAt;
     private boolean running;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the clock each time instead of adding TICK_INTERVAL, so a late tick shows a
+            // stale frame at worst and never drifts.
+            if (running) {
+                current().setProgress(shownProgress());
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
     private final Runnable next = () -> {
+        // Stop before calling the listener, which may start the next story right away.
+        handler.removeCallbacks(tick);
+        running = false;
+        remaining = 0;
         current().setProgress((int) STORY_DURATION);
         if (listener != null) {
             // For example, with 3 bars and index 2 this asks for 0; the divisor is never 0, since
@@ -65,6 +84,19 @@
     }
 
     /**
+     * The progress the current bar should show now: the part of STORY_DURATION already played,
+     * counting the time since the last resume while running. For example, resumed with 3800 left
+     * and read 700 ms later, this gives 5000 - (3800 - 700) = 1900.
+     */
+    private int shownProgress() {
+        long left = remaining;
+        if (running) {
+            left -= SystemClock.uptimeMillis() - resumedAt;
+        }
+        return (int) Math.min(STORY_DURATION, Math.max(0, STORY_DURATION - left));
+    }
+
+    /**
      * Fills the bars before index and starts the one at index.
      */
     public void startStory(int index) {
@@ -85,11 +117,12 @@
     public void pause() {
         if (running) {
             handler.removeCallbacks(next);
+            handler.removeCallbacks(tick);
             // For example, resumed with 5000 left and paused 1200 ms later, remaining becomes 3800
             // and the bar shows 1200 of 5000.
             remaining -= SystemClock.uptimeMillis() - resumedAt;
-            current().setProgress((int) (STORY_DURATION - remaining));
             running = false;
+            current().setProgress(shownProgress());
         }
     }
 
@@ -98,11 +131,14 @@
             resumedAt = SystemClock.uptimeMillis();
             handler.postDelayed(next, remaining);
             running = true;
+            // Only one tick chain lives at a time: it is posted only here, when not running.
+            handler.post(tick);
         }
     }
 
     public void destroy() {
         handler.removeCallbacks(next);
+        handler.removeCallbacks(tick);
         running = false;
         remaining = 0;
     }
